When the animation for a new background fails to load, the weather background ends up in a mixed state: the previous animation can keep playing, or a stale frame stays visible, over the new top and bottom images. A failed load should leave only the new static images showing.

Today `showAnimView` makes the target slot visible before `loadAnimation` starts parsing. The cleanup that stops and hides the unused slot only runs in `onComplete`. `onError` is empty, and the `catch` around `decodeFromAssets` only prints the stack trace. When the asset for the new background cannot be parsed, nothing undoes the earlier state. The slot that was animating for the old background keeps playing. The slot just made visible keeps whatever drawable it held before. Meanwhile `applyBackground` has already switched `topBgView` and `bottomBgView` to the new images.

Take an example. Side background A is playing, and `updateBackground(true, codeB)` is called for a centered background B whose asset fails. Under the present lines, `centerAnimView` becomes visible with its old content, `sideAnimView` keeps playing A, and the top and bottom images are B's. Under the new lines, the failure path stops and hides both slots and clears `pendingAnimBg`. Only B's static images remain, which matches what `resetBackground` shows for the non-animated mode.

I put this cleanup in one private helper and call it from both `onError` and the `catch` block, since both mean the same thing: this request produced no drawable. The helper first checks that `pendingAnimBg` is still the failing bean, the same reference check `onComplete` uses. A late error from an older request then cannot hide an animation that a newer request already started. Rewriting `showAnimView` to delay the visibility change would not fix the slot that is still playing the old background, so handling failures explicitly is the smaller and more direct change.

`currentBg` stays set to the failing bean. Because nothing is animating afterwards, `isAnimatingFor` returns false. A later update with the same code therefore retries the load instead of being skipped. The comment claiming `onError` does nothing becomes false and needs rewording. A test should fail the parse for a new background while another one is playing, and check that both slots end up stopped and `GONE`. It should also check that a stale failure after a newer request leaves the newer animation alone.

@@ -152,10 +152,11 @@
             pendingAnimBg = bg;
             SVGAParser svgaParser = new SVGAParser(getContext());
             // Decoding completes through the callback, which is where the drawable gets attached.
-            // onError does nothing, so the views keep whatever they showed before.
+            // On error both slots are stopped and hidden, leaving only the static images.
             svgaParser.decodeFromAssets(bg.animationJson, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onError() {
+                    dropFailedAnimation(bg);
                 }
 
                 //解析成功
@@ -188,8 +189,24 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            dropFailedAnimation(bg);
+        }
+
+    }
+
+    /**
+     * Stops and hides both animation slots when the animation for bg cannot be shown, so neither
+     * slot keeps playing or displaying a previous background. Ignored if bg is no longer pending.
+     */
+    private void dropFailedAnimation(HomeBgBean bg) {
+        if (pendingAnimBg != bg) {
+            return;
+        }
+        pendingAnimBg = null;
+        centerAnimView.stopAnimation();
+        sideAnimView.stopAnimation();
+        centerAnimView.setVisibility(GONE);
+        sideAnimView.setVisibility(GONE);
     }
 
     /**
